The town spinner adapter ignores the layout and text view id its constructor receives and always inflates the built-in spinner row. Because it overrides the dropdown view, calling setDropDownViewResource also does nothing, so the open list cannot look different from the closed spinner. Callers should get rows built from the layout and text view they pass in. They should also be able to give the dropdown its own layout in the usual ArrayAdapter way. Today's caller, which passes the spinner layout and the gov text view, must see exactly the same rows as before.

Right now the constructor hands resouceId and textviewId to the ArrayAdapter super constructor and keeps nothing for itself. Both getView and getDropDownView go through rowview. That method inflates R.layout.spinner and looks up R.id.gov no matter what was passed in. The constructor arguments only look meaningful. The base class would honour them in its own getView, but that method is overridden here.

The same applies to the dropdown. ArrayAdapter normally lets a caller pick a separate dropdown layout through setDropDownViewResource. This class overrides getDropDownView and never reads that setting, so the call is accepted and has no effect. A caller that wants a roomier row in the open list than in the closed spinner cannot get one.

My plan is to store the constructor's layout and text view id in fields and start the dropdown layout at the same value. I also override setDropDownViewResource so that it calls super and records the new layout. getView then passes the main layout to rowview, and getDropDownView passes the dropdown layout. rowview takes the layout as a parameter, inflates it, and finds the title through the stored text view id. Reusing the ArrayAdapter method name has a clear benefit. Callers already know it, and calling it now does what its name promises. A new setter would leave the inherited one silently broken beside it.

One alternative would drop the overrides and let ArrayAdapter build the rows. But the base class fills the text view with the item's toString. It does not pick between getTitleAr and getTitleEn based on the language parameter, and that choice is the reason this adapter exists. So the custom row path stays, and only the layout and id it uses become configurable.

The text view id is shared by both layouts. Any dropdown layout must therefore contain a TextView with the id passed to the constructor. I say so in the comment on the override. If it does not, findViewById returns null and setText fails, just as it would today with a wrong layout.

Row reuse needs care. Today a non-null convertView always has its tagged holder read back. The rowview javadoc says this works because rows are created only here. Once two layouts can be in play, a recycled row could come from the other layout, or from the dropdown layout as it was before setDropDownViewResource changed it. The Spinner probably keeps the closed view and the popup list on separate recyclers, but a layout change at runtime can still hand back a stale row. So the holder records the layout it was inflated from. rowview reads the tag first and inflates a fresh row when there is no holder or its layoutId differs from the one requested. A matching row is reused exactly as now. This also makes a convertView without a holder tag safe, because it is treated like null.

Take the existing caller, which passes R.layout.spinner and R.id.gov. Under the present lines both views inflate R.layout.spinner and set the gov text view to the Arabic title when the "language" int is 0 and to the English title otherwise. Under the new lines resourceId and dropDownResourceId both equal R.layout.spinner and textViewId equals R.id.gov. Every row is inflated and filled the same way, and a recycled row carries layoutId R.layout.spinner, so it is reused as before. Now suppose a caller then calls setDropDownViewResource with a different row layout that also holds a gov text view. Today the open list still shows R.layout.spinner rows. Afterwards the closed spinner keeps R.layout.spinner, and the dropdown rows come from the new layout with the same language-based title. Inflation still happens without a parent, so the root's layout parameters behave as the existing comment describes.

Some comments have to change. The file header says the titles go into the spinner layout, and the rowview javadoc talks only about a null convertView. Both need rewording to cover the passed-in layouts, the dropdown setting and the layout check on reuse. The R import stays, and nothing outside the adapter needs to change. The constructor signature is the same and setDropDownViewResource keeps its inherited signature.

A test should pin a few things down. getView and getDropDownView on a fresh adapter return rows built from the constructor layout, with the title matching the language setting. After setDropDownViewResource, getDropDownView inflates the new layout while getView does not. A convertView from the matching layout comes back as the same instance. A convertView inflated from the other layout is replaced by a new row.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter for town entries that shows each entry's Arabic or English title in the spinner
- * layout, built the same way as SubSpinnerAdapter. The closed view and the dropdown rows share
- * rowview, which reuses a passed-in row through its tagged holder.
+ * Spinner adapter for town entries that shows each entry's Arabic or English title in the layout
+ * and text view given to the constructor, built the same way as SubSpinnerAdapter. Dropdown rows
+ * use that layout too unless setDropDownViewResource names another one. The closed view and the
+ * dropdown rows share rowview, which reuses a passed-in row through its tagged holder when the
+ * row was inflated from the wanted layout.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -22,53 +24,76 @@
 public class TownSpinnerAdapter extends ArrayAdapter<TownModelSpiner> {
 LayoutInflater flater;
     QuamelinParameters quamelinParameters ;
+    // Layout and text view id passed to the constructor; the dropdown layout starts as the same one.
+    private final int resourceId;
+    private final int textViewId;
+    private int dropDownResourceId;
 
     public TownSpinnerAdapter(Activity context, int resouceId, int textviewId, List<TownModelSpiner> list) {
         super(context, resouceId, textviewId, list);
         quamelinParameters = new QuamelinParameters(context);
+        resourceId = resouceId;
+        textViewId = textviewId;
+        dropDownResourceId = resouceId;
+    }
+
+    /**
+     * Keeps the base adapter's setting and also remembers the layout, since getDropDownView is
+     * overridden here and would otherwise ignore it. The layout must contain the text view whose
+     * id was passed to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResourceId = resource;
     }
 
     private class viewHolder{
         TextView txtTitle;
         ImageView imageView;
+        // Layout the row was inflated from, so a row from another layout is not reused.
+        int layoutId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, resourceId);
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, dropDownResourceId);
     }
 
     /**
-     * With a null convertView a new row is inflated and its holder tagged onto it. Otherwise the
-     * tagged holder is read back, which works because rows are created only here.
+     * A new row is inflated from layoutId and its holder tagged onto it when convertView is null or
+     * was inflated from a different layout. Otherwise the tagged holder is read back, which works
+     * because rows are created only here.
      */
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, int layoutId) {
 
 
         TownModelSpiner item = getItem(position);
 
-        viewHolder holder;
+        viewHolder holder = null;
 
         View rowview = convertView;
+        if (rowview != null) {
+            holder = (viewHolder) rowview.getTag();
+        }
 
-        if(rowview == null){
+        if(holder == null || holder.layoutId != layoutId){
             holder = new viewHolder();
+            holder.layoutId = layoutId;
             // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
             flater = (LayoutInflater) getContext().getSystemService("layout_inflater");
             // Inflated without a parent, so no parent applies the layout parameters declared on
             // the layout's root.
-            rowview = flater.inflate(R.layout.spinner, null, false);
+            rowview = flater.inflate(layoutId, null, false);
 
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.gov);
+            holder.txtTitle = (TextView) rowview.findViewById(textViewId);
       rowview.setTag(holder);
-        }else{
-            holder = (viewHolder) rowview.getTag();
         }
 
         // Language 0, the default when unset, selects the Arabic title, and any other value
